The screen that shows an activity button has no way to make it temporarily unavailable. Only the greyed style carried by the model can disable it, and only in VIEW state, so a host that is busy, for instance while a submission is running, cannot stop further taps.

Let the host put the button on hold and lift the hold again, at any time and in any view state. While held, the button is disabled, opens no confirmation, and an already open confirmation triggers no action. Screens that never use this keep today's behaviour.

The enabled state of this button has exactly one source today, mIsGreyed, and that flag is set only in the data-set listener from the model's GrayedStyle. Nothing lets the code that owns the button say "not now". A host that wants to block taps for a while would have to alter the model's styles, which describe what the form's author asked for and not what the screen is doing at the moment.

Even that would not be enough, because the greyed flag reaches the root only in VIEW state. In setState every other state goes to the default branch, which calls setEnabled(true) regardless of the flag. That is right for greying, but a busy host needs the button blocked in ADD just as much as in VIEW. So I want a second, independent flag, owned by the host, and not a wider meaning for mIsGreyed.

Reusing mIsGreyed through a public setter is the tempting shortcut, and I reject it for a concrete reason: the listener reassigns that field every time data is set on the entity. A hold placed by the host would vanish as soon as a refresh arrived, and lifting a hold would clear a genuine GrayedStyle. With two fields, each has one writer, and the button is usable only when neither stands in the way.

A host could also fetch the root view and call setEnabled(false) on it directly. That does not last either: the next setState call or data refresh in VIEW state overwrites it from the greyed flag alone. The hold has to live where the enabled state is computed, which is why it belongs in this class.

The computation itself is spread over three places: the data-set listener, the inflation part of getView, and setState. Adding the hold to each condition would mean three copies of a rule that now has two inputs and a state. I prefer a single private method, updateEnabled, that returns early without a binding and otherwise sets the root to enabled when there is no hold and the button is not greyed in VIEW state. The three places and the new setter all call it.

Take a button with mIsGreyed false in state ADD, with its view inflated, while the host is submitting. Under the present lines setState(ViewState.ADD) leaves the root enabled and a tap goes through to the warning lookup. Under the new lines, after setOnHold(true), updateEnabled evaluates !true && !false and the root becomes disabled; a later setState(ViewState.ADD) gives the same result. After setOnHold(false) it evaluates !false && !false and the root is enabled again.

Now take mIsGreyed true with no hold. In VIEW state the present lines call setEnabled(false), and the new ones compute !false && !true, which is also false. In ADD the present setState gives true, and the new expression gives true as well, since greying counts only in VIEW. The click listener still returns early on mIsGreyed, so a greyed button outside VIEW keeps ignoring clicks while its root stays enabled.

There is one small difference for buttons without a hold. Outside VIEW state the listener and the inflation code currently leave the root alone, whereas updateEnabled sets it to enabled explicitly. A freshly inflated root is probably enabled already, and setState forces the same value outside VIEW, so I expect no visible effect; a quick look at the layout should confirm that it does not start out disabled. I also rely on super.setState storing the state that getState returns, which is probably so, since getView already reads the state that way.

Disabling the root is not sufficient to stop the action. On Android a disabled view ignores touches, but performClick still runs a registered listener, and I do not want to depend on which view in the layout carries the click listener. So the listener gets its own check for the hold, placed before the PopupWarning lookup, so that no confirmation opens for an action that cannot run.

The confirmation dialog creates a further gap. The user may open it, and the host may place the hold before the positive button is pressed. That callback goes straight to handleClick without passing the listener again, so handleClick checks the hold too, ahead of the "enter_network" branch. One check there covers every route to the action. The callback's own dismissal should still happen, because handleClick merely returns. The action is dropped and not queued: replaying it when the hold ends could surprise the user, who can simply tap again.

Both existing users keep compiling, since neither constructor changes and the hold defaults to false. FormViewProvider builds the view with its form events handler, and AdStructuredListViewHolder passes a lambda; neither calls the new setter, so nothing is ever held for them. The setter also works before the view exists: it stores the flag, updateEnabled returns, and inflation applies it. It touches a view, so it has to be called on the main thread like setState, and the comment on it says so.

A test should pin down the combinations: held and not held, greyed and not greyed, in VIEW and in ADD, with the root disabled in exactly the cases where there is a hold or the button is greyed in VIEW. It should place a hold before getView and find the inflated root disabled, and set data on the entity during a hold and find the hold intact. Finally it should open a confirmation, place the hold, confirm, and check that no handler is called, then lift the hold and check that a fresh click reaches the handler once.

@@ -4,7 +4,9 @@
  * GrayedStyle is enabled. Otherwise it may first go through a confirmation dialog when a
  * PopupWarning style exists. handleClick then sends it to IFormEventsHandler or
  * IActivityButtonEvents, whichever the constructor received. The data-set listener refreshes the
- * greyed flag, and the flag sets the root's enabled state only in VIEW state.
+ * greyed flag, and the flag sets the root's enabled state only in VIEW state. The host can also put
+ * the button on hold through setOnHold, which disables it and drops its clicks in every state until
+ * the hold is lifted.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
 
@@ -57,6 +59,11 @@
      * registered by init, so it stays false until data arrives.
      */
     private boolean mIsGreyed;
+    /**
+     * True while the host keeps the button on hold. It is set only by setOnHold and is independent
+     * of mIsGreyed, so new data on the entity never lifts a hold.
+     */
+    private boolean mIsOnHold;
 
     public ActivityButtonView(FormEntity model, IFormEventsHandler eventsHandler) {
         super(model);
@@ -74,14 +81,12 @@
 
     private void init(FormEntity entity) {
         // Runs whenever data is set on the entity. It recomputes the greyed flag, pushes the flag
-        // to an already inflated view in VIEW state, then rechecks visibility. If the binding does
-        // not exist yet, only the flag is stored and getView applies it later.
+        // to an already inflated view through updateEnabled, then rechecks visibility. If the
+        // binding does not exist yet, only the flag is stored and getView applies it later.
         entity.setOnDataSetListener(model -> {
             Optional<GrayedStyle> style = getModel().getStyle(GrayedStyle.class);
             mIsGreyed = style.isPresent() && style.get().isEnabled();
-            if (mBinding != null && getState().equals(ViewState.VIEW)) {
-                mBinding.getRoot().setEnabled(!mIsGreyed);
-            }
+            updateEnabled();
             checkVisibility();
         });
     }
@@ -96,9 +101,8 @@
                     container,
                     false);
 
-            if (mBinding != null && getState().equals(ViewState.VIEW)) {
-                mBinding.getRoot().setEnabled(!mIsGreyed);
-            }
+            // A greyed flag or a hold that was set before inflation takes effect here.
+            updateEnabled();
 
             mBinding.setText(getModel().getName());
             mBinding.setImagePlaceholder(new DrawablePlaceholder());
@@ -114,6 +118,9 @@
                 // Greyed buttons ignore clicks even outside VIEW state, where setState leaves the
                 // root enabled.
                 if (mIsGreyed) return;
+                // A disabled view can still receive a programmatic click. Stopping here also keeps
+                // the confirmation dialog from opening during a hold.
+                if (mIsOnHold) return;
 
                 Optional<PopupWarning> warning = getModel().getStyle(PopupWarning.class);
                 if (warning.isPresent()) {
@@ -146,6 +153,10 @@
     }
 
     private void handleClick() {
+        // The hold may have been placed while the confirmation dialog was open. The action is then
+        // dropped, not postponed until the hold is lifted.
+        if (mIsOnHold) return;
+
         // The "enter_network" data name takes precedence, but only when a form handler exists. The
         // entity id is passed in string form, so id 42 becomes "42".
         if ("enter_network".equals(getModel().getDataName()) && mEventsHandler != null) {
@@ -240,16 +251,36 @@
     @Override
     public void setState(ViewState state) {
         super.setState(state);
-        // In VIEW state the enabled flag follows the greyed flag, and any other state, such as
-        // ADD, forces the button enabled. Before inflation only the base state is stored.
-        switch (state) {
-            case VIEW:
-                if (mBinding != null)
-                    mBinding.getRoot().setEnabled(!mIsGreyed);
-                break;
-            default:
-                if (mBinding != null)
-                    mBinding.getRoot().setEnabled(true);
-        }
+        // The greyed flag counts only in VIEW state, so a state change can enable or disable the
+        // button. Before inflation only the base state is stored.
+        updateEnabled();
+    }
+
+    /**
+     * Puts the button on hold or lifts the hold, for example while the host is busy with an earlier
+     * submission. A button on hold is disabled in every state, opens no confirmation dialog and
+     * runs no action, not even from a dialog that is already open. Lifting the hold brings back the
+     * state given by the model, so a greyed button stays greyed.
+     * <p>
+     * May be called before getView, in which case the hold is applied on inflation. Must be called
+     * on the main thread.
+     *
+     * @param onHold true to block the button, false to release it
+     */
+    public void setOnHold(boolean onHold) {
+        mIsOnHold = onHold;
+        updateEnabled();
+    }
+
+    /**
+     * Applies the hold, the greyed flag and the current state to the root view. A hold disables the
+     * button in any state, while the greyed flag does so only in VIEW state. Does nothing before
+     * inflation.
+     */
+    private void updateEnabled() {
+        if (mBinding == null) return;
+
+        boolean isGreyedOut = mIsGreyed && getState().equals(ViewState.VIEW);
+        mBinding.getRoot().setEnabled(!mIsOnHold && !isGreyedOut);
     }
 }
